Tapping retry after a failed order-history load leaves the error screen up until the reply arrives, so the tap seems to do nothing. Repeated taps also start one request each. Retry should show the loading state and ignore taps while a request is still running.

Today `onCreate` calls `multipleStatusView.showLoading()` once and then `queryData()`. The retry listener calls `queryData()` directly, and its comment says it does not show the loading state again. After an error the status view stays on the error screen until `onNext` or `onError` switches it. Nothing stops a second tap from starting another `queryOrders(0)` request. Two replies can then land in either order. Because `onNext` clears before adding, they do not duplicate rows, but they can flip the view between states twice.

The simplest fix is to make `queryData()` own the loading state. It shows loading at its start, so `onCreate` no longer needs its own `showLoading()` call. A `mQuerying` flag set on entry makes further calls return early while a request is in flight. I could also keep the `Subscription` and unsubscribe the old one on each retry. But that throws away a request already underway just to start the same one again. Ignoring the tap is cheaper and matches what the user sees, since the loading view is already up.

The flag has to drop on every way a request ends. I reset it in `onError` and in `onNext`. The service call probably emits exactly one list before completing. If `onNext` itself throws, the subscriber chain routes that to `onError`, which resets the flag too. I reset before the view calls, so a later retry from the error or empty screen always gets through. `bindToLifecycle()` unsubscribes on destroy. A flag left set at that point does not matter, because the activity is gone. The first load in `onCreate` looks the same as before: loading, then content, empty or error.

Example: after an error, a user taps retry three times quickly. Today the error screen stays visible and three requests go out. With the change, the first tap shows loading and sends one request, and the next two taps return at once. A test should pin down that a retry after an error shows the loading state. It should also check that a second retry before the reply does not issue another request.

@@ -41,11 +41,10 @@
         multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retries without showing the loading state again.
+                // queryData shows the loading state itself and ignores taps while a request runs.
                 queryData();
             }
         });
-        multipleStatusView.showLoading();
 
         // The list lives inside the status view's content, so it is looked up through that view.
         recyclerView = (RecyclerView) multipleStatusView.findViewById(R.id.recyclerView);
@@ -73,7 +72,15 @@
         queryData();
     }
 
+    // True while a request is in flight, so repeated retry taps do not start parallel requests.
+    private boolean mQuerying;
+
     private void queryData() {
+        if (mQuerying) {
+            return;
+        }
+        mQuerying = true;
+        multipleStatusView.showLoading();
         StudentService.getInstance().createService()
                 .queryOrders(0)
                 .subscribeOn(Schedulers.io())
@@ -83,12 +90,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mQuerying = false;
                         multipleStatusView.showError(e);
                     }
 
                     @Override
                     public void onNext(List<Order> orders) {
                         super.onNext(orders);
+                        mQuerying = false;
                         if (orders != null && !orders.isEmpty()) {
                             multipleStatusView.showContent();
                             // Clearing first makes a retry replace the rows instead of adding
